The grid of one day's pictures can only be tapped to open the preview. Someone who wants to send one of these pictures to a colleague has no way to do it from the grid: a long press does nothing. Pressing and holding a picture should open the system share sheet with that picture's address as plain text, with the day's title as the subject when there is one. An empty address should not open the sheet. If no share screen can be shown, the user should get a short message instead of a crash. Tapping to preview must keep working as it does now.

Today the activity reads the "imgList" extra into `picList`, hands a `MyAdapter` to the `GridView`, and registers one listener, an `OnMultiItemClickListener` that starts the preview activity with the list and the tapped position. Nothing is registered for long presses, so holding a cell does nothing. The only thing the screen offers is viewing. The pictures are plain URL strings, so sharing the address is the natural thing to offer. The file already has the string for every position.

The adapter is the second gap. `getItem` returns `null` for every position, even though `getCount` reports `picList.size()` items. Any code that asks the grid what item sits at a position, including `AdapterView.getItemAtPosition`, gets nothing back. For sharing I want the long-press listener to ask the grid for the item at the pressed position rather than reach into `picList` directly. That keeps the listener honest about what the adapter shows. So `getItem` should return `picList.get(i)`, and `null` only when `picList` is `null`. `getCount` already returns 0 in that case, so the grid should never ask for an item then. The guard just keeps the two methods consistent.

For the long press I use a plain `AdapterView.OnItemLongClickListener` and not another subclass of the file's multi-click helper. That helper probably exists to debounce repeated taps that would start the preview twice. A long press already takes a deliberate hold, and the chooser is a single system dialog, so no debouncing is needed. The listener returns `true` when it starts a share, which consumes the gesture so the tap listener does not also open the preview. When the address is empty or `null` it returns `false`. The grid then treats the press as one with no long-press action, and probably finishes it as an ordinary tap that opens the preview.

The sharing itself goes in a small private method on the activity. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the URL in `Intent.EXTRA_TEXT`. When the "title" extra is non-empty, it also goes into `Intent.EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. The same title already labels the screen through `tvTitleBack`. I wrap the intent in `Intent.createChooser`. The user should pick a target every time rather than have a remembered default silently send company pictures somewhere.

I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return `null` even when share targets exist, unless the manifest declares queries. That would wrongly hide sharing. The chooser handles the case of no targets with its own screen. So I start the chooser and catch `ActivityNotFoundException` only as a last resort, showing a short `Toast` with "没有可用于分享的应用". The chooser title "分享图片" and that message are hardcoded Chinese strings, matching the Chinese in the class comment. The file uses no string resources for its own text, so adding resources would reach outside this file.

The call goes through `context.startActivity`, the same way the tap listener starts the preview, so both paths behave alike on whatever `context` the base activity provides. New imports are `ActivityNotFoundException`, `TextUtils` for the empty checks, and `Toast`. The header comment describes what the screen does, so it gains a sentence about long-press sharing. Otherwise it would understate the behaviour.

Here are two examples. With `picList` holding "https://x/a.jpg" and "", a long press on position 0 currently does nothing. With the change it opens the chooser with EXTRA_TEXT "https://x/a.jpg", and with the subject set to the title if one was passed. A long press on position 1 currently does nothing. With the change the listener sees an empty string and returns `false`, so no chooser appears. A tap on either position opens the preview exactly as before, because that listener is untouched. If "imgList" was never passed, `getCount` is 0, no cells exist, and neither listener can fire.

Callers are unaffected. The cloud activity starts this screen with an intent and the existing extras, and the test reaches the activity by following from the cloud screen. No extra is renamed, and no new extra is required. The preview still receives the same "imgList" and "position" values. The only change a caller could notice through the adapter is that `getItem` now returns the URL string instead of `null`. Nothing in this file relied on the `null`, and code that asks a grid for its item expects the real item.

A test should pin down four things. `getItem` returns the URL at each position for a populated list. A long press on a non-empty entry starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, "text/plain", with the URL as text and the title as subject. A long press on an empty entry returns `false` and starts nothing. A tap still starts the preview with the unchanged list and position.

One smaller edge case: when the title extra is missing or empty, the subject is simply left off rather than set to an empty string. That avoids blank subject lines in targets that show one.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of image URLs received as the "imgList" extra, titled by the "title" extra. Tapping
- * a cell opens QDPreviewImgActivity with the same list and the tapped position.
+ * a cell opens QDPreviewImgActivity with the same list and the tapped position. Long-pressing a
+ * cell offers to share that image's URL as plain text through the system chooser.
  */
 package com.qd.teamwork.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qd.teamwork.R;
 import com.qd.teamwork.utils.GlideEngine;
@@ -54,6 +58,38 @@
                 context.startActivity(intent);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter hands back the URL for the cell; a blank entry is not shared and the
+                // press is left unhandled.
+                String url = (String) parent.getItemAtPosition(position);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                shareImageUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享图片链接
+     */
+    private void shareImageUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            context.startActivity(Intent.createChooser(send, "分享图片"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -65,7 +101,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return picList == null ? null : picList.get(i);
         }
 
         @Override
